The attachment list adapter works with untyped rows and an untyped file list, so binding a row depends on casts that the compiler cannot check. Binding also mixes three concerns: what a file looks like, which views show it, and how a click is handled. The click handler takes an argument it never uses. Please make the row and list types explicit and give row appearance and click handling one clear home each. Names, colours, icons, click positions, the debug message and the public accessors must stay as they are, and existing callers must still compile.

The adapter extends RecyclerView.Adapter without a type argument and keeps its files in a plain List. The compiler therefore knows neither what kind of row it handles nor what the list holds. onBindViewHolder makes up for this with two casts, one turning the holder into AttachFileViewHolder and one turning the list element into AttachFile. Both types are fixed in practice, because onCreateViewHolder only ever returns an AttachFileViewHolder and everything bound is read as an AttachFile.

The second awkwardness is how much onBindViewHolder does. It fetches the binding, sets the label, picks a colour in one if/else, picks an icon in another, and registers the click listener. The two if/else blocks have the same shape: each repeats a full view call on both sides, and only the resource id differs. A reader has to compare the branches to learn that nothing else varies.

The click path is also spread out more than it needs to be. The listener reads holder.getBindingAdapterPosition() and passes the result with the clicked view to onItemClicked, which never touches the view. The position is read in one method and checked against a literal -1 in another, although the two steps only make sense together. That unused parameter is also the only reason this class imports View.

I start with the types. Giving the adapter AttachFileViewHolder as its row type and the field and constructor a List of AttachFile removes both casts and lets the method signatures say what they mean. The holder is a public static nested class, so naming it in the adapter's own extends clause is legal and is the usual form for RecyclerView adapters.

The constructor is the part callers touch. MetaAttachmentFragment creates an anonymous subclass with requireContext() and attachFiles. If that list is declared as holding AttachFile it matches directly, and if it is declared raw it still compiles with an unchecked warning. Only a list declared with some other element type would be refused, and that is improbable given that binding casts every element to AttachFile. Its declaration is still worth a glance. The erased constructor signature does not change.

Row appearance moves into the holder, because the holder already owns the binding and the label and icon views are reached through it. A small bind method there picks the two resource ids first and then makes each view call once. I prefer this to helper methods on the adapter, which would leave the adapter reaching through getBinding() into views that belong to the row. The method can be private, since the enclosing class may call it.

The colour still has to be resolved against a context. I pass in the adapter's own context instead of taking one from the row view. The two are probably equivalent here, but a layout can give its root a different theme, and a tidy-up should not open that question. The colour lookup therefore goes through the same object as before.

Take a preview picture named plan.png. Today the label gets plan.png, the first if takes the text_preview branch and the second sets ic_picture_file. With bind, the two conditional expressions yield the same two ids, and the label and icon receive the same values. For a file that is neither a preview nor a picture, both versions end with text_default and ic_other_file. Rows are recycled, so both values must be set on every bind, and the new method does that unconditionally.

For clicks, onItemClicked takes the holder and reads the position itself. A click on the row now at index 2 logs "position= 2" and calls onFileSelected(2), as it does today. If the row has already left the list, the position is -1: it is logged as "position= -1" and nothing is forwarded. RecyclerView.NO_POSITION has exactly that value, so using the constant changes only how the check reads, and the comment beside it can use the same name.

I considered registering the listener once in onCreateViewHolder, since it captures only the holder and the adapter. I leave it in onBindViewHolder. If two adapters ever share a recycled view pool, a row created by one can be bound by the other, and a listener set at creation would report to the wrong adapter. Registering at bind time avoids that at very little cost. Attaching it to holder.itemView is the same as attaching it to binding.getRoot(), because the holder's constructor passes that root to super.

The public surface stays put. AttachFileViewHolder and getBinding() are both public, so I keep them even though this class no longer needs the accessor; other code may rely on it. The holder's comment says the binding is kept for onBindViewHolder to reach the views directly, which stops being true, so it has to describe the new arrangement. A subclass overriding onBindViewHolder with the general holder type would have to adapt, but the subclass in the fragment probably implements only onFileSelected, and a build settles it.

A test should bind the four combinations of preview and picture and check label text, text colour and icon for each. It should also rebind one holder from a preview picture to an ordinary file, to show that no colour or icon lingers from the previous file. For clicks, it should remove an earlier row, click a later one and expect the shifted index, and it should check that a holder without a position never reaches onFileSelected. All of these should hold equally for the present code, which makes them a fair guard for this change.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,23 +25,25 @@
 import app.resources2.ColorRes;
 import app.resources2.DrawableIds;
 
-public abstract class AttachFileAdapter extends RecyclerView.Adapter {
+public abstract class AttachFileAdapter
+        extends RecyclerView.Adapter<AttachFileAdapter.AttachFileViewHolder> {
     private static final Logger LOG = LoggerFactory.getLogger(AttachFileAdapter.class);
-    private final List attachFiles;
+    private final List<AttachFile> attachFiles;
     private final LayoutInflater inflater;
     private final Context context;
 
-    public AttachFileAdapter(Context context, List attachFiles) {
+    public AttachFileAdapter(Context context, List<AttachFile> attachFiles) {
         this.context = context;
         this.attachFiles = attachFiles;
         this.inflater = LayoutInflater.from(context);
     }
 
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(AttachFileViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
         LOG.debug("position= " + position);
-        // Position -1 (a row no longer in the list) is ignored. Otherwise the row's current
+        // NO_POSITION (a row no longer in the list) is ignored. Otherwise the row's current
         // position is passed on.
-        if (position != -1) {
+        if (position != RecyclerView.NO_POSITION) {
             this.onFileSelected(position);
         }
     }
@@ -77,37 +78,23 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AttachFileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageTextItemBinding binding = ImageTextItemBinding.inflate(this.inflater, parent, false);
         return new AttachFileViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageTextItemBinding binding = ((AttachFileViewHolder)holder).getBinding();
-        AttachFile attachFile = (AttachFile)this.attachFiles.get(position);
-        binding.labelText.setText(attachFile.getFileName());
-        if (attachFile.isPreview()) {
-            binding.labelText.setTextColor(this.context.getColor(ColorRes.text_preview));
-        } else {
-            binding.labelText.setTextColor(this.context.getColor(ColorRes.text_default));
-        }
+    public void onBindViewHolder(AttachFileViewHolder holder, int position) {
+        holder.bind(this.context, this.attachFiles.get(position));
 
-        if (attachFile.isPictureFile()) {
-            binding.iconView.setImageResource(DrawableIds.ic_picture_file);
-        } else {
-            binding.iconView.setImageResource(DrawableIds.ic_other_file);
-        }
-
-        // The listener asks the holder for its position when clicked instead of capturing the
-        // bind-time position, so rows shifted by removeFile report their current index.
-        binding.getRoot().setOnClickListener((view) -> {
-            this.onItemClicked(holder.getBindingAdapterPosition(), view);
-        });
+        // The listener captures the holder, not the bind-time position. onItemClicked asks the
+        // holder when clicked, so rows shifted by removeFile report their current index.
+        holder.itemView.setOnClickListener((view) -> this.onItemClicked(holder));
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder can reach the label and icon views directly.
+     * One row of the list. Keeps the generated binding and decides how a file looks in its label
+     * and icon views; click handling stays with the adapter.
      */
     public static final class AttachFileViewHolder extends RecyclerView.ViewHolder {
         private final ImageTextItemBinding binding;
@@ -117,6 +104,23 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows attachFile in this row. Text, colour and icon are all set on every call, because a
+         * recycled row still carries the values of the file it showed before.
+         */
+        private void bind(Context context, AttachFile attachFile) {
+            int textColor = attachFile.isPreview()
+                    ? ColorRes.text_preview
+                    : ColorRes.text_default;
+            int icon = attachFile.isPictureFile()
+                    ? DrawableIds.ic_picture_file
+                    : DrawableIds.ic_other_file;
+
+            this.binding.labelText.setText(attachFile.getFileName());
+            this.binding.labelText.setTextColor(context.getColor(textColor));
+            this.binding.iconView.setImageResource(icon);
+        }
+
         public ImageTextItemBinding getBinding() {
             return this.binding;
         }
